A message record accepts any number as its latitude, including NaN and values beyond the poles, so bad coordinates surface far from where they came in. Setting an impossible latitude should fail at once with IllegalArgumentException, while every real latitude keeps working.

setLatitude assigns whatever double it receives, and the comment on the field admits as much: values outside the geographic range and NaN are all stored. A call with 139.7, which is what swapping longitude and latitude can easily produce, is kept and handed on as if it were a position. NaN is worse, because any later comparison against it is false, so a range test written the usual way lets it through.

I want the check in the setter, since that is where the wrong value and the code that supplied it are still together. Clamping 139.7 to 90.0 would turn an obvious mistake into a believable position at the pole, and silently ignoring the call would leave an older value that looks current. IllegalArgumentException is the ordinary answer to a bad argument and needs no import. I write the condition as the negation of "within -90.0 and 90.0" because the direct form, below one bound or above the other, is false for NaN and would miss it.

With the check in place, 139.7 and NaN both throw before the assignment, so the previous latitude survives. 35.6 is stored as it is today, and so are exactly 90.0 and -90.0, because both bounds are inclusive. Infinities fail the same test. Tests should pin down both poles, a value just past each, NaN, and that a rejected call leaves the getter's result alone.

Callers that pass impossible values now get an exception, so any code that copies coordinates from an unchecked source still has to be looked at. Java serialization restores fields without calling setters, so a saved record with a bad latitude still loads; I leave that alone rather than make stored data unreadable, and say so on the field. Three comments promise no validation, any double, or direct assignment by all setters, and they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Holds one message's data as twenty private fields. Each field is read and written through a
- * plain getter and setter, with no validation, copying or derived values. Every field is a
- * primitive or a String, so an instance can go through Java serialization as a whole. Any field
- * that is never set stays at 0, 0.0 or null.
+ * plain getter and setter, with no copying or derived values, and only setLatitude validates its
+ * argument. Every field is a primitive or a String, so an instance can go through Java
+ * serialization as a whole. Any field that is never set stays at 0, 0.0 or null.
  */
 package com.smart.oem.client.message;
 
@@ -52,7 +52,8 @@
     private long updatedTime;
 
     /**
-     * Any double is accepted, including values outside the geographic range and NaN.
+     * Degrees from -90 to 90, enforced by setLatitude. Java deserialization fills the field
+     * without going through that check.
      */
     private double latitude;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Setters assign the argument directly; passing null stores null, and the matching getter then
-     * returns null.
+     * String setters assign the argument directly; passing null stores null, and the matching
+     * getter then returns null.
      */
     public void setTitle(String value) {
         this.title = value;
@@ -159,7 +160,14 @@
         this.scale = value;
     }
 
+    /**
+     * Rejects NaN and anything outside -90 to 90 degrees, leaving the stored value as it was.
+     */
     public void setLatitude(double value) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
         this.latitude = value;
     }
 
